When someone scrolls to the bottom of a tutorial list that has run out, every further pull asks the server again from the same position, only to be told once more that there is nothing there. That wastes traffic and waiting, and without a connection the user sees a network failure instead of the end of the list. Once the server has answered that no videos follow a position, loading more from there should get that same answer promptly, without another request. Refreshing, moving to another position or switching tutorial type must still reach the server, and real errors must stay retryable.

A response moves the paging cursor mStartId only when it is successful and non-empty, and the cursor's comment says outright that a failed load-more retries the same position. That is right for a dropped connection. It is less useful for the last page, because an empty reply also goes down the failure path: the branch that follows onCourseSucceess fills in a default text if the server gave none and calls controller.onCourseFail with -2. Nothing remembers that this particular failure meant the end.

So at the bottom of the list the model keeps asking a question it already has the answer to. getCourseItemList turns hasMore into type 3 and then goes on to build its request map, whatever the previous reply was. The list controller calls getCourseItemList(20, true) for load-more, so each pull at the bottom probably costs a round trip. If the connection has gone in the meantime, onFailUIThread passes the transport code through, and the user is told about the network although the list was simply finished.

I want the model to remember the end, and the useful form of that memory is a position rather than a bare flag. An empty page says that nothing follows one cursor within one tutorial type. If I keep both values with the message, a changed cursor or a changed type stops matching by itself, and setmStartId and setTutorialType need no clearing code. A boolean would have to be reset in every place that moves the position, and a missed one would block a list that still has videos.

Keeping the position also settles a race. A load-more can be in flight when the controller switches type or sets the cursor back to an empty string. If the late empty reply were recorded against the current fields, it would mark the new list as finished before it had been read. I therefore copy the cursor and the type into locals before the request goes out, and the callback records those. A late reply then describes only the place it was asked about.

Not every reply in that failure branch is an end. A server error with a non-zero errNo probably lands there too, and it gets the same default text when it carries none. I only record the end when errNo is 0, which at that point means the reply was fine but held no videos. Anything else stays retryable, as do transport failures, which I leave alone. I also do not guess the end from a page shorter than the requested count, since the server may have its own reasons for sending fewer.

Take tutorial type 1 with the cursor at "981", and a load-more that returns errNo 0, no videos and no text. Today the controller receives 没有更多数据 with resultType 3 and code -2, the cursor stays at "981", and the next load-more sends another request. With the end remembered, the first call behaves the same, but the second delivers the same text, 3 and -2 with no request. If the first reply had carried errNo 7 and no text, the controller would still see that text and -2, and the next load-more would go to the server as it does now.

A refresh has to win over the memory, because new videos may have appeared. Calling getCourseItemList with hasMore false drops the remembered message before its request goes out, even if the cursor has not moved. A load-more with a different cursor also goes through, since the comparison fails. TextUtils.equals suits that comparison because it copes with a null cursor, should a response ever leave one behind.

The local answer must not arrive in a surprising way. The callbacks are named for the UI thread and probably run after getCourseItemList has returned, so a screen may set its loading state right after the call. Answering inside the call could finish the loading before it was marked as started. I post the answer to the main looper through a Handler instead, and I copy the message first so that a refresh made in between cannot turn it into null.

The screens should need no change: they receive the same method, text, result type and code as for an empty page from the server. What they can notice is that the answer comes sooner and that videos added behind the final position show up only after a refresh or a change of position. VideoDetailLoadMoreController builds its own CourseItemModel, so its memory is separate from the list's. Whether the detail screen ever refreshes still has to be checked, but the memory lasts only as long as that model.

A test should pin down that a second load-more after an empty errNo 0 reply makes no request and yields the same three arguments once the main looper has run. It should also show that a refresh, a new cursor and a new type each reach the server again, that a non-zero errNo is not remembered, and that an empty reply arriving after a type switch does not end the new list. The comment on mStartId needs the exception added, since an empty page no longer leads to a retry.

@@ -7,6 +7,8 @@
  */
 package com.veltatix.home.course.courseitem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veltatix.baselibrary.core.Interface.IDetailReq;
@@ -28,10 +30,20 @@
     private ICourseController controller;
     /**
      * Paging cursor: an empty string asks for the first page. It is replaced only by a successful
-     * non-empty response, so a failed load-more retries the same position.
+     * non-empty response, so a failed load-more retries the same position. The exception is an
+     * empty page, which is remembered as the end of the list (see mEndMessage).
      */
     private String mStartId = "";
     private int tutorialType;
+    /**
+     * The message reported when the server had no videos after mEndStartId for mEndType, or null
+     * while no end is known. A load-more from that same position is answered with it again
+     * instead of being sent. A refresh forgets it.
+     */
+    private String mEndMessage;
+    private String mEndStartId;
+    private int mEndType;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     public CourseItemModel(ICourseController controller) {
@@ -66,7 +78,18 @@
         int type = 2;
         if (hasMore) {
             type = 3;
-        }
+            if (isAtEnd()) {
+                reportEnd(type);
+                return;
+            }
+        } else {
+            // New videos may have appeared, so a refresh always starts without a known end.
+            mEndMessage = null;
+        }
+        // The cursor and the type can change before the reply arrives. An empty page only says
+        // something about the position it was requested for.
+        final String sentStartId = mStartId;
+        final int sentType = tutorialType;
         Map<String,String> map = new HashMap<>();
         map.put("newClient", "1");
         map.put("count", String.valueOf(requestNum));
@@ -87,6 +110,10 @@
                     if (TextUtils.isEmpty(result.errString)) {
                         result.errString = "没有更多数据";
                     }
+                    // errNo 0 here means an empty page. A server error stays retryable.
+                    if (result.errNo == 0) {
+                        markEnd(result.errString, sentStartId, sentType);
+                    }
                     controller.onCourseFail(result.errString, resultType, -2);
                 }
             }
@@ -98,6 +125,32 @@
                 controller.onCourseFail(errString,resultType,errorcode);
             }
         },type);
+    }
+
+    private void markEnd(String message, String startId, int endType) {
+        mEndMessage = message;
+        mEndStartId = startId;
+        mEndType = endType;
+    }
+
+    private boolean isAtEnd() {
+        return mEndMessage != null
+                && mEndType == tutorialType
+                && TextUtils.equals(mEndStartId, mStartId);
+    }
+
+    /**
+     * Repeats the answer of the empty page without a request. It is posted, so the controller
+     * hears it on the UI thread and only after the load-more call has returned.
+     */
+    private void reportEnd(final int resultType) {
+        final String message = mEndMessage;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                controller.onCourseFail(message, resultType, -2);
+            }
+        });
     }
 
     /**
